The history list items accept any kind number, but only 0 to 7 have a body. A value such as 9 or -1 is accepted without complaint and then silently renders the "Activité de visionnage" heading, or fails much later with a confusing cast error inside composition, far from the code that built it. A kind outside the known range should be rejected at the moment the item is created, with a message that names the bad value. Kind 7 should keep rendering exactly as it does now, and all the existing constants must behave as before.

The class picks one of eight composable bodies by the integer `kind` it stores at construction. `b` tests `kind` against 0 through 6 in turn. Whatever is left over drops into the final block, which casts the receiver to `v.l_2` and draws "Activité de visionnage". The constructor copies its argument into `kind` without any check, and its own doc comment admits that `new HistoryListItems(9)` behaves like `WATCH_ACTIVITY`. That is the defect. A mistyped or out-of-range kind is not an error anywhere. It quietly becomes a different item.

Two things can happen with such a value today, and both are bad. If the caller happens to supply a `v.l_2` receiver, the wrong heading is drawn and nothing signals the mistake. If the caller supplies a `LazyItemScope` or an `X_2`, which is what kinds 0 to 6 expect, the cast in the final block probably throws ClassCastException. That happens during composition, long after the object was built, and the message names a type rather than the bad number. Take `new HistoryListItems(9)` handed to a lazy list item. Today `kind` is 9, every `if` in `b` misses, and the `(v.l_2) obj` cast is what fails. Under the new lines the constructor throws IllegalArgumentException with "Unknown history list item kind: 9" before the object exists. `new HistoryListItems(-1)` goes the same way. `new HistoryListItems(7)` still stores 7, and `b` runs the same watch-activity body with the same `W0_2.b` arguments.

I want the check in the constructor because that is the one place every instance passes through. It turns the failure into a fail-fast error at the call site that made the mistake. I bound it with a named private constant `LAST_KIND` set to 7 rather than a bare 7. The constructor, the static block comment and the tail of `b` all refer to the same upper limit, and a future ninth body then means raising one number. The lower bound is plain 0, since kinds start there in the static block.

I considered clamping unknown values to a safe kind, or mapping them to an empty body that draws nothing. Both would hide the bug in the same way the current fall-through does, just with a different visible result. I also considered turning the class into an enum. That would break the public `HistoryListItems(int)` constructor, since an enum constructor cannot be public, so it is out of scope for a bug fix. The constants keep their names and the constructor keeps its signature. The only callers that behave differently are ones passing a kind that never had a body of its own.

In `b` itself I make kind 7 an explicit `if (i == 7)` branch, matching the shape of the other seven branches, and end the method with a throw. Once the constructor rejects out-of-range values, the old comment "Reached for kind 7 and for any kind outside 0 to 6" is no longer true. Leaving the body as an implicit catch-all would also invite the same confusion again the next time a kind is added. `kind` is a public final field, so under normal use the trailing IllegalStateException cannot be reached. It only fires if the field is altered by something like reflection. An explicit throw still reads better than letting the receiver cast produce a misleading error, and it makes every path of `b` either return `Unit.INSTANCE` or fail loudly. The ClassCastException remark stays with the kind 7 cast, where it is still accurate for a wrong receiver type.

The static initialiser builds all eight constants with 0 to 7, so none of them trips the new check, and class initialisation is unaffected. I extend its comment to say that a number outside 0 to `LAST_KIND` would now make the constructor throw while the class initialises. Someone renumbering the block should know that this surfaces as an initialisation error rather than a misrendered item. `LAST_KIND` is a compile-time constant, so declaring it after the instance field and before the static block raises no ordering concern.

The class header comment says kinds 5 and 6 expect an `X_2` and "every other kind a v.l_2". After the change that should read kind 7, plus a note that kinds outside 0 to 7 are rejected at construction. The constructor's doc comment is rewritten for the same reason, since its claim about 9 becomes false.

Nothing else in the branches moves. The flag test `(intValue & 17) != 16`, the `K()` skip path, the strings, modifiers and style fields are all copied unchanged into the kind 7 branch, with only the indentation deepened by one level. The other kinds are untouched. The lazy-list, button and watch-activity composables use only the named constants. They get the same objects and the same rendering as before.

A test should construct each kind from 0 to 7 and confirm `kind` holds the value passed. It should assert that -1 and 8 each throw IllegalArgumentException whose message contains the rejected number. It should also check that `WATCH_ACTIVITY.kind` is 7 and that the static constants load without error. If a composition test harness is available, rendering `WATCH_ACTIVITY` with a `v.l_2` receiver should still produce the "Activité de visionnage" text, which shows the re-indented branch is equivalent.

@@ -3,8 +3,8 @@
  * constants hold kinds 0 to 7, and b branches on that kind. Each branch casts its three arguments
  * to a receiver scope, a Composer and a boxed int of flags, tests the flags, and then passes fixed
  * text and layout values to W0_2.b or t.a_2.a. Kinds 0 to 4 expect a LazyItemScope, kinds 5 and 6
- * an X_2, and every other kind a v.l_2, so a constant must only be handed to a caller that
- * supplies the matching receiver.
+ * an X_2, and kind 7 a v.l_2, so a constant must only be handed to a caller that supplies the
+ * matching receiver. Kinds outside 0 to 7 have no body and are rejected at construction.
  */
 package app.history;
 
@@ -34,10 +34,13 @@
     public static final HistoryListItems SPACER;
     public static final HistoryListItems WATCH_ACTIVITY;
     public final int kind;
+    // Highest kind that b has a body for; the constructor rejects anything above it or below 0.
+    private static final int LAST_KIND = 7;
 
     static {
         // Kinds follow the order of this block, HEADER_HISTORY 0 up to CANCEL 6 and then
-        // WATCH_ACTIVITY 7; changing a number here changes which body each constant runs.
+        // WATCH_ACTIVITY 7; changing a number here changes which body each constant runs, and a
+        // number outside 0 to LAST_KIND makes the constructor throw while the class initialises.
         HistoryListItems historyListItems = new HistoryListItems(0);
         HEADER_HISTORY = historyListItems;
         HistoryListItems historyListItems2 = new HistoryListItems(1);
@@ -56,10 +59,13 @@
     }
 
     /**
-     * The constructor is public and does no range check, so new HistoryListItems(9) behaves like
-     * WATCH_ACTIVITY.
+     * Creates an item for one of the kinds 0 to 7 that b has a body for. Any other value throws
+     * IllegalArgumentException here rather than falling through to the WATCH_ACTIVITY body later.
      */
     public HistoryListItems(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown history list item kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -175,18 +181,22 @@
             }
             return Unit.INSTANCE;
         }
-        // Reached for kind 7 and for any kind outside 0 to 6; a non-null receiver of another type
-        // makes this cast throw ClassCastException.
-        v.l_2 animatedItemScope = (v.l_2) obj;
-        Composer composer8 = (Composer) obj2;
-        int intValue7 = ((Number) obj3).intValue();
-        Intrinsics.f("$this$item", animatedItemScope);
-        if ((intValue7 & 17) != 16 || !((ComposerImpl) composer8).x()) {
-            Z0 compositionLocalKey5 = Y0_2.a;
-            W0_2.b("Activité de visionnage", androidx.compose.foundation.layout.a_2.n(T.l_2.a, 0.0f, 24, 0.0f, 4, 5), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((X0_2) ((ComposerImpl) composer8).k(compositionLocalKey5)).f, composer8, 54, 0, 65532);
-        } else {
-            ((ComposerImpl) composer8).K();
-        }
-        return Unit.INSTANCE;
+        if (i == 7) {
+            // A non-null receiver that is not a v.l_2 makes this cast throw ClassCastException.
+            v.l_2 animatedItemScope = (v.l_2) obj;
+            Composer composer8 = (Composer) obj2;
+            int intValue7 = ((Number) obj3).intValue();
+            Intrinsics.f("$this$item", animatedItemScope);
+            if ((intValue7 & 17) != 16 || !((ComposerImpl) composer8).x()) {
+                Z0 compositionLocalKey5 = Y0_2.a;
+                W0_2.b("Activité de visionnage", androidx.compose.foundation.layout.a_2.n(T.l_2.a, 0.0f, 24, 0.0f, 4, 5), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((X0_2) ((ComposerImpl) composer8).k(compositionLocalKey5)).f, composer8, 54, 0, 65532);
+            } else {
+                ((ComposerImpl) composer8).K();
+            }
+            return Unit.INSTANCE;
+        }
+        // The constructor only admits kinds 0 to LAST_KIND, so this is reached only if kind was
+        // set without going through it.
+        throw new IllegalStateException("Unknown history list item kind: " + i);
     }
 }
